The inputs list does not track the user's work. After "new input" the freshly added input is not selected, so the user has to find it and click it before editing. After removing the selected input the selection is simply gone, so the edit and remove actions lose their target and clearing several inputs takes a click for each one. The adapter should keep a sensible input selected as the list changes: a newly added input becomes the selection, and a removed selected input hands the selection to its neighbour. The adapter must still release cleanly.

Today the adapter wires three actions and a SelectionInList around one shared ValueHolder, inputSelectionModel. EditInputAction and RemoveInputAction receive that holder, and the SelectionInList is built over dataFusion.getInputListModel() with the same holder. NewInputAction is constructed only with the data fusion, the range cache and the feature source. It never receives the selection holder, so it has no means of making the input it creates the selected one. Nothing else in the adapter reacts when the list changes, so the selection after an add or a remove is whatever the SelectionInList decides on its own.

For an addition that means the selection stays where it was. For a removal of the selected element, a SelectionInList usually falls back to an empty selection, so inputSelectionModel ends up empty and the edit and remove actions, which work from that holder, have nothing to act on. Take a list of A, B, C with B selected. Removing B today leaves A and C and no selection. With A, B, C and a new input D appended at index 3, the selection stays on whatever was selected before, even though the user almost certainly wants to edit D next.

The adapter is the right place to fix this, because it alone sees both the SelectionInList and the holder the actions share. I could give NewInputAction the holder and let it select what it creates. That would mean changing that action's constructor, which is defined elsewhere, and it would cover only additions and leave removals as they are. A listener on the SelectionInList covers both cases in one place and does not depend on which action, or which other code, changed the list.

So I register a small inner ListDataListener, SelectionFollower, on inputSelectionInList at the end of the constructor. The SelectionInList is a ListModel, so addListDataListener and removeListDataListener are there. On intervalAdded it selects the highest added index. On intervalRemoved it remembers the lowest removed index and, if the selection has become empty, selects the element now sitting at that index, or the last element when the removal took the tail. On contentsChanged it does nothing, since a changed element keeps its place.

The delicate part is ordering. The SelectionInList adjusts its own selection in response to the same list events, and whether my listener runs before or after that adjustment probably depends on how it forwards events internally. If I set the selection index while it is still settling, my choice could be overwritten, or checked against a stale index. I therefore queue both adjustments with SwingUtilities.invokeLater, the same mechanism release() already uses. By the time a queued runnable runs, the list and its selection are stable. Each runnable also checks the current size before selecting, so an index that no longer exists is never set. That happens, for example, when an input is added and removed again before the queue drains.

Release needs care too. The listener is an inner class holding the adapter, and the SelectionInList holds the listener. release() now removes the listener before it queues the IndirectListModelReleaser. Any runnable already queued by the follower is ahead of the releaser on the event queue, so it still runs against a live list, and after removal no new ones are queued. I update the comment in release() so it still describes what happens. The class comment at the top describes the selection wiring, so it gains a sentence about the new behaviour. None of the getters, the constructor signature or the shared holder change, so the call in DefaultDataFusionProcessAdapter compiles and behaves as before, apart from the selection now following the list.

With the new lines, removing B from A, B, C gives a removed index of 1. The queued check finds size 2 and an empty selection and selects min(1, 1) = 1, which is C. Removing a selected C at index 2 gives min(2, 1) = 1, which is B. Appending D at index 3 selects index 3, so the edit action targets D at once. Removing the only input leaves size 0 and the selection stays empty, which is correct.

One edge case is a removal made while nothing was selected. The follower cannot tell that case apart from the removal of the selected element, so it selects the neighbour anyway. I accept that, because a selected neighbour is harmless and the actions then have a target. A bulk intervalAdded, for instance while a buffered fusion is filled, selects the last added input. When a model is swapped in wholesale it probably fires contentsChanged instead, so that case leaves the selection alone.

A test should drive the input list model directly and flush the event queue. Removing the selected middle element should select its successor. Removing the selected last element should select the new last one. Removing the sole element should leave the selection empty. Adding one element should select it, and adding several at once should select the highest index. After release(), a further change to the list should no longer move the selection.

@@ -2,7 +2,9 @@
  * Builds and holds the Swing-side pieces for editing a data fusion's list of inputs: a new, an
  * edit and a remove action, plus a SelectionInList over the fusion's input list model. The edit
  * and remove actions are given the same selection value holder as the SelectionInList, so the
- * input selected in a bound list becomes the one those actions work on. The getters hand out these
+ * input selected in a bound list becomes the one those actions work on. The selection also follows
+ * changes to the list: a newly added input becomes selected, and when the selected input is removed
+ * its neighbour takes its place. The getters hand out these
  * same instances each time. release() schedules the list's release on the Swing event thread.
  */
 package org.welnoren.swing.model2.process.data.fusion.inputs;
@@ -13,6 +15,8 @@
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.welnoren.model2.algorithm.data.fusion.DataFusion;
 import org.welnoren.model2.algorithm.data.fusion.input.Input;
@@ -34,6 +38,11 @@
 	private final Action editInputAction;
 	private final Action removeInputAction;
 	private final SelectionInList<Input> inputSelectionInList;
+	/**
+	 * Moves the selection after inputs are added to or removed from the list, see
+	 * SelectionFollower.
+	 */
+	private final ListDataListener selectionFollower = new SelectionFollower();
 
 	public DefaultInputsAdapter(DataFusion dataFusion,
 			AttributeRangeCache<Double> attributeRangeCache,
@@ -49,12 +58,15 @@
 		// target stay in step.
 		this.inputSelectionInList = new SelectionInList<Input>(
 				dataFusion.getInputListModel(), inputSelectionModel);
+		this.inputSelectionInList.addListDataListener(selectionFollower);
 	}
 
 	@Override
 	public void release() {
-		// The releaser is queued with invokeLater instead of running inline, so it runs on the
-		// event dispatch thread after any events already waiting there.
+		// The follower stops reacting to list changes first; adjustments it queued earlier still
+		// run before the releaser. The releaser is queued with invokeLater instead of running
+		// inline, so it runs on the event dispatch thread after any events already waiting there.
+		inputSelectionInList.removeListDataListener(selectionFollower);
 		SwingUtilities
 				.invokeLater(new IndirectListModelReleaser(inputSelectionInList));
 	}
@@ -84,4 +96,48 @@
 		return inputSelectionInList;
 	}
 
+	/**
+	 * Keeps a sensible input selected while the list changes: a newly added input becomes the
+	 * selected one, and when the selected input is removed its neighbour takes its place. The
+	 * SelectionInList updates its own selection in response to the same events, so the adjustment
+	 * is queued on the event dispatch thread to run after that update.
+	 */
+	private class SelectionFollower implements ListDataListener {
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			final int addedIndex = Math.max(e.getIndex0(), e.getIndex1());
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (addedIndex >= 0
+							&& addedIndex < inputSelectionInList.getSize()) {
+						inputSelectionInList.setSelectionIndex(addedIndex);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			final int removedIndex = Math.max(0,
+					Math.min(e.getIndex0(), e.getIndex1()));
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					int size = inputSelectionInList.getSize();
+					if (size > 0 && inputSelectionInList.isSelectionEmpty()) {
+						inputSelectionInList.setSelectionIndex(Math.min(
+								removedIndex, size - 1));
+					}
+				}
+			});
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			// A changed input keeps its place, so the selection stays where it is.
+		}
+	}
+
 }
